ComplexNativeType only lets callers handle children one at a time, by adding one, fetching one by index or asking for the count. Anyone who wants a type with several children, all of its children, or the child with a given description has to write the loop themselves.

Please let callers create a type already filled with children, add several at once, read them all in index order, and find the first child by its exact description. An array that is null or has a null entry should be refused before anything is added. A creation that fails partway should not leave an object behind. Existing calls should behave as they do now.

The class gives Java code a child list, but only in single steps. The comment on complexNativeTypeProxy names the three operations that reach it: addChild, getChild and getNumChildren. The comment in getChild leaves the range of valid indexes to the caller, since index goes to the wrapped object unchanged and getNumChildren gives the count. A caller who wants the whole list therefore has to put those two facts together in a loop.

That loop is short, but it is easy to get wrong in ways that matter here. A wrong bound is caught only by the wrapped object, because getChild does no check of its own. A bad element halfway through a series of adds is worse. The operations named for the child list include no removal, so whatever went in before the failure stays in.

Four operations cover the need: create with children, add several, read all, and find by description. I want them in this class because it already joins the native-type side to the child-list side. Filling a new object and searching it by description both need the two sides together, and every caller would otherwise repeat that.

For creation, the obvious idea is another constructor that takes an array. I decide against it because there is already a public constructor taking Object. An array overload would be more specific, so a call that passes a literal null, or an expression typed as such an array, would silently move to the new constructor. A static createWithChildren leaves overload resolution exactly as it is and says what it does at the call site.

createWithChildren uses the no-argument constructor, so the new object is made on the local host just as it is today. If adding a child then fails, the caller never gets a reference to the half-filled object and so could not release it. For that reason the method releases the object itself in a finally block unless the filling has completed. A finally block covers runtime exceptions as well as AutomationException and IOException, and the original exception still reaches the caller.

addChildren goes through addChild for each element in array order. Calling the proxy directly would mean repeating the lazy construction of complexNativeTypeProxy and the stack-trace handling. Reusing addChild keeps one path to the wrapped object, and a subclass that overrides addChild sees every child.

The array is checked as a whole before the first add. Take an array holding a point type, null and a line type. With a hand-written loop today, the point type is added first and the null then goes on to the wrapped object. How that object treats a null is something I would have to check, but the point type is already in the list either way. With addChildren the same array raises IllegalArgumentException with the text "childTypes[1] must not be null", and the list is untouched. An empty array is valid and adds nothing.

That check cannot make the whole operation atomic. If the wrapped object itself rejects the third child, the first two remain, because nothing here can take them out. The comment on addChildren says so plainly, so nobody reads the up-front check as a transaction. The creating method avoids the problem differently, by discarding the object altogether. It also runs the check before constructing anything, so bad input does not create an object only to release it.

getChildren returns an array that matches the array type accepted by addChildren. It reads the count once, allocates that many slots and fills them with getChild from 0 to one less than the count. The result is a snapshot: changing the array does not change the type, and children added later do not appear in it. I choose an array over a list because the code uses no collections and the size is known before the first fetch.

Suppose a type has three children described as "Point", "Line" and "Point". Today a caller gets 3 from getNumChildren and then has to make three getChild calls. getChildren does this in one call and returns an array of length 3 in that order. findChild("Line") returns the child at index 1, findChild("Point") returns the one at index 0, and findChild("Polygon") returns null.

The search compares descriptions exactly, case included, and stops at the first match. It fetches children one by one instead of calling getChildren first, because each fetch is probably a call across to the component and a match near the front should not pay for the rest. Returning null for no match suits a lookup whose miss is an ordinary outcome. A null description also finds nothing, and that is decided before the count is requested.

Error handling follows the existing habit of calling fillInStackTrace on an AutomationException and rethrowing it. addChildren and getChildren inherit that from the single-child methods they call. findChild also asks each child for its description, and that call goes to the child's own object, not through this wrapper's methods. I therefore give it its own catch block so its failures look the same to callers. An exception from getChild is then refilled twice, which is harmless.

One assumption needs checking against the component: that its child indexes start at 0. Nothing in getChild states this, since it only forwards the number. Zero-based is probably right, and I write the range into the comment there so that the expectation is recorded beside the call. The comments on the proxy field and at the top also need to mention the new methods, because the child-list proxy can now be built first by way of them.

Tests should pin down the order and length from getChildren after addChildren, the empty array, and the refusal of a null array or null entry with the count unchanged afterwards. For findChild they should cover the first of two equal descriptions, a miss, and a null argument. A child that makes addChild fail should show that createWithChildren passes the exception on and releases the object. A subclass with an overridden addChild could cover the plain ordering of adds, while the rest needs the component or a substitute for it.

@@ -5,6 +5,8 @@
  * trace. Equality, hashing and the dispatch handle all follow the native-type proxy. The
  * object-wrapping constructor fills both proxies at once, while the no-argument constructor fills
  * only the native-type proxy, so the child-list proxy is built from it on first use.
+ * createWithChildren, addChildren, getChildren and findChild handle the child list as a whole;
+ * they are built on the single-child methods and reach the proxies through them.
  */
 package com.esri.arcgis.catalog;
 
@@ -32,8 +34,8 @@
 
 	private INativeTypeProxy nativeTypeProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until addChild, getChild or getNumChildren
-	 * first builds it.
+	 * Stays null after the no-argument constructor until addChild, getChild or getNumChildren,
+	 * called directly or by one of the whole-list methods, first builds it.
 	 */
 	private IComplexNativeTypeProxy complexNativeTypeProxy = null;
 
@@ -66,6 +68,33 @@
 	 */
 	private ComplexNativeType(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException
 	{ nativeTypeProxy = new INativeTypeProxy(clsid, host, authInfo); }
+
+	/**
+	 * Creates a new object as the no-argument constructor does and adds the given children in
+	 * array order. This is a method and not a constructor so that calls to the object-wrapping
+	 * constructor keep their meaning.
+	 *
+	 * @throws IllegalArgumentException if the array or one of its entries is null
+	 */
+	public static ComplexNativeType createWithChildren(INativeType[] childTypes) throws IOException, UnknownHostException, AutomationException
+	{
+		// Checked here as well as in addChildren, so bad input does not create an object first.
+		checkChildTypes(childTypes);
+		ComplexNativeType created = new ComplexNativeType();
+		boolean filled = false;
+		try
+		{
+			created.addChildren(childTypes);
+			filled = true;
+		}
+		finally
+		{
+			// The caller never receives a partly filled object, so it has to be released here.
+			if(!filled)
+				created.release();
+		}
+		return created;
+	}
 
 	public ComplexNativeType(Object obj) throws java.io.IOException
 	{
@@ -132,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * Adds the given children in array order. The whole array is checked before the first child
+	 * is added, because a child cannot be taken out again. If the wrapped object itself refuses
+	 * a child, the children before it stay added.
+	 *
+	 * @throws IllegalArgumentException if the array or one of its entries is null
+	 */
+	public void addChildren(INativeType[] childTypes) throws IOException, AutomationException
+	{
+		checkChildTypes(childTypes);
+		for(int i = 0; i < childTypes.length; i++)
+			addChild(childTypes[i]);
+	}
+
+	private static void checkChildTypes(INativeType[] childTypes)
+	{
+		if(childTypes == null)
+			throw new IllegalArgumentException("childTypes must not be null");
+		for(int i = 0; i < childTypes.length; i++)
+		{
+			if(childTypes[i] == null)
+				throw new IllegalArgumentException("childTypes[" + i + "] must not be null");
+		}
+	}
+
 	public INativeType getChild(int index) throws IOException, AutomationException
 	{
 		try
@@ -139,11 +193,53 @@
 			if(complexNativeTypeProxy == null)
 				complexNativeTypeProxy = new IComplexNativeTypeProxy(this.nativeTypeProxy);
 			// No bounds check is done here; index goes to the wrapped object unchanged, with
-			// getNumChildren giving the count.
+			// getNumChildren giving the count. getChildren and findChild pass 0 up to one less
+			// than that count.
 			return complexNativeTypeProxy.getChild(index);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns all children in index order. The array is a snapshot: changing it does not change
+	 * this type, and children added later do not appear in it.
+	 */
+	public INativeType[] getChildren() throws IOException, AutomationException
+	{
+		INativeType[] children = new INativeType[getNumChildren()];
+		for(int i = 0; i < children.length; i++)
+			children[i] = getChild(i);
+		return children;
+	}
+
+	/**
+	 * Returns the first child, in index order, whose description equals the given one exactly,
+	 * or null when there is none. A null description matches no child.
+	 */
+	public INativeType findChild(String description) throws IOException, AutomationException
+	{
+		if(description == null)
+			return null;
+		try
+		{
+			// Children are fetched one at a time, so nothing after the match is fetched.
+			int count = getNumChildren();
+			for(int i = 0; i < count; i++)
+			{
+				INativeType child = getChild(i);
+				if(child != null && description.equals(child.getDescription()))
+					return child;
+			}
+			return null;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			// The child's getDescription does not go through this wrapper, so its exceptions are
+			// given the same treatment here.
 			e.fillInStackTrace();
 			throw e;
 		}
